The year-month helpers quietly accept impossible values. A YYYYMM such as 201613 rolls over into the next year instead of being refused, both when adding months and when asking for the last day of a month. A malformed value makes month addition print a stack trace and then fail with an unrelated null-date error. Date comparison reads 20160230 as 1 March, and a date string shorter than the pattern fails with an index error. Invalid months and dates should be rejected with a clear IllegalArgumentException. Valid input must give exactly the results it gives today.

The class carries the calendar arithmetic for the query code. Month loops step from a begin month to an end month with AddMonth. getLastDayOfMonth closes a billing month. compare decides how a query window relates to the control and rowkey boundaries. All three treat their input as trusted, and all three lean on lenient parsing or lenient calendars. So a wrong value does not fail. It turns into a different, plausible value.

AddMonth formats the int back into a string and parses it with the commons-lang parseDate using the pattern "yyyyMM". That parse is lenient, so 201613 parses as January 2017, and AddMonth(201613, 0) returns 201701 without complaint. If the parse fails outright, the ParseException is printed and swallowed, and date stays null. addMonths then throws for the null date. The existing comment admits this: the caller gets an exception about a null date rather than about the bad year-month. Going through Date, formatting and Integer.parseInt is also a long detour for what is arithmetic on two integers.

getLastDayOfMonth has the same leniency in another form. It takes Calendar.getInstance(), sets the day to 1, and sets MONTH to ym % 100 - 1 without checking the range. For 201613 the month index is 12, the calendar rolls into January 2017, and the method returns 31. Calendar.getInstance() also depends on the default locale. Under a locale whose default calendar is not Gregorian, YEAR does not mean the Gregorian year, so setting it to ym/100 would probably give the wrong month. The time fields are also left from "now". They do not change the month length, but the result ought not to depend on them.

compare builds a SimpleDateFormat, which is lenient by default, and cuts both strings to the length of the format. With "yyyyMMdd", "20160230" parses as 1 March 2016. So compare("20160230", "20160301", "yyyyMMdd") returns 0, and a bad boundary silently equals a real one. The catch block already states the intended rule: a date that cannot be parsed has no order and is an error. Leniency defeats that rule for out-of-range fields. A date shorter than the format never gets that far. substring(0, fmtLen) throws StringIndexOutOfBoundsException, which tells the caller nothing about which date was wrong.

The fix I want is one rule applied across the helpers: an impossible month or date is an IllegalArgumentException with a message naming the value, and everything valid behaves exactly as before. compare already uses that exception type for unparseable dates, so callers that handle it there will handle the new cases the same way.

For AddMonth I will drop the string round trip and count months directly. I take an index of year * 12 + (month - 1) + amt, then read the year back as index / 12 and the month as index % 12 + 1. For 201601 with amt -1 the index is 2016 * 12 + 0 - 1 = 24191, which gives year 2015 and remainder 11, so 201512, the same as the comment promises and the same as today. For 201612 with amt 1 the index is 24204, which gives 2017 and remainder 0, so 201701. The index is computed as a long, so a large amt cannot overflow before the range check. Because the index is checked to be at least MIN_YEAR * 12, it is never negative, and plain division and remainder are safe without floor-division helpers. Once AddMonth no longer formats a Date, the DateFormatUtils import has no user and goes.

I considered keeping the parse and only switching to a strict variant, with the null check fixed. That would still push an int through a string, a Date and a format, just to add months. It would still leave the result range implicit, so year 9999 plus one month would come out as a seven-digit number. Arithmetic makes the valid range explicit and removes the failure path entirely.

The range is years 1000 to 9999, kept in two private constants. Within it every YYYYMM is a six-digit number, which is what the javadoc promises and what the month loops compare with <=. A year-month is valid when ym / 100 lies in that range and ym % 100 lies in 1 to 12. Negative input fails on the year test, because ym / 100 is then zero or negative. A public isValidYearMonth answers that question for callers who want to check before calling. A private checkYearMonth throws the IllegalArgumentException. Both AddMonth and getLastDayOfMonth call it first. AddMonth also refuses a result outside the range. Its message names both the starting ym and the amount.

getLastDayOfMonth will validate first and then use a fresh GregorianCalendar. It clears the calendar and sets year, month index and day 1 in one call, so neither the current date nor the locale's calendar system can leak in. For 201602 this still gives year 2016 and month index 1, so getActualMaximum returns 29 exactly as before. For 201613 it now throws instead of returning 31. I keep the local lastDay and its return, and I move the February example comment next to the line it describes.

In compare I call setLenient(false) on the format and check both lengths against fmtLen before calling substring. The truncation rule stays: "2016020503" against "20160206" with "yyyyMMdd" still compares 20160205 with 20160206 and returns -1, as main prints. "20160230" now fails to parse in strict mode, and the existing catch turns the ParseException into an IllegalArgumentException. A short string such as "201602" against "yyyyMMdd" now throws IllegalArgumentException with both dates in the message, where before it threw StringIndexOutOfBoundsException. Callers will notice both changes, and both are the point of the task. I extend the comment above fmtLen to state the length rule.

I leave parse and formatDate lenient. The formatter in the busi code parses "1345546" with the pattern "SSS" as a demonstration. Making parse strict would turn that into an error, and nothing in this task is about free-form parsing. getCurrentTime is untouched too.

There are edge cases worth stating. A month loop that runs up to 999912 would now throw on its final AddMonth step, where it used to get back 1000001 and end. Billing months are nowhere near that, so I accept it in exchange for a closed range. AddMonth with amt 0 on a valid month returns the month itself. Large positive or negative amounts that stay inside the range work without any stepping.

A test should pin these down. AddMonth(201601, -1) should be 201512, AddMonth(201612, 1) 201701, and AddMonth(201611, -24) 201411. AddMonth(201613, 0), AddMonth(201600, 1) and AddMonth(999912, 1) should throw IllegalArgumentException. getLastDayOfMonth should give 29 for 201602, 28 for 201502 and 31 for 201612, and should throw for 201613. compare should keep returning -1, 0 and 1 for valid dates, including the truncated case from main, and should throw IllegalArgumentException for "20160230" and for a string shorter than the format. I will add a few of these calls to main beside the existing compare example, so the behaviour is visible when the class is run by hand.

@@ -5,10 +5,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.commons.lang.time.DateFormatUtils;
+import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+	/** 年月YYYYMM允许的最小年份, 保证YYYYMM为六位数字 */
+	private static final int MIN_YEAR = 1000;
+
+	/** 年月YYYYMM允许的最大年份, 保证YYYYMM为六位数字 */
+	private static final int MAX_YEAR = 9999;
 
 	
 	/**
@@ -17,40 +22,62 @@
 	 * @param ym 年月YYYYMM
 	 * @param amt 数量,可正可负
 	 * @return 计算后的年月YYYYMM
+	 * @throws IllegalArgumentException 年月不合法或计算结果超出范围时
 	 */
 	public static int AddMonth(int ym, int amt) {
 		// For example, ym 201601 with amt -1 becomes 201512.
-		String yearMonth = String.format("%d", ym);
-		Date date = null;
-		try {
-			date = org.apache.commons.lang.time.DateUtils.parseDate(yearMonth, new String[]{"yyyyMM"});
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Months are counted arithmetically, so an invalid ym such as 201613 is rejected
+		// instead of rolling over into 201701.
+		checkYearMonth(ym);
+		long index = (long) (ym / 100) * 12 + (ym % 100 - 1) + amt;
+		if (index < (long) MIN_YEAR * 12 || index > (long) MAX_YEAR * 12 + 11) {
+			throw new IllegalArgumentException("year-month out of range: " + ym + " plus " + amt + " months");
 		}
-		// If parsing failed, date is null and addMonths throws instead of returning a value.
-		Date calcDate = org.apache.commons.lang.time.DateUtils.addMonths(date, amt);
-		String dateStr = DateFormatUtils.format(calcDate, "yyyyMM");
-		return Integer.parseInt(dateStr);
+		int year = (int) (index / 12);
+		int month = (int) (index % 12) + 1;
+		return year * 100 + month;
 	}
 
 	/**
 	 * 返回该年月的最后一天
 	 * @param ym 年月YYYYMM
-	 * @return
+	 * @return 该月的天数
+	 * @throws IllegalArgumentException 年月不合法时
 	 */
 	public static int getLastDayOfMonth(int ym) {
-		// The day is set to the 1st first, so a current day of 29-31 cannot roll the month over.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		checkYearMonth(ym);
+
+		// A fresh Gregorian calendar is cleared and set to the 1st, so neither the current
+		// date nor the default locale's calendar system can affect the result.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(ym / 100, ym % 100 - 1, 1); //年月取年, 月数值从0开始
 
 		// For example, 201602 gives year 2016 and month index 1, so February 2016 returns 29.
-		calendar.set(Calendar.YEAR, ym/100); //年月取年
-
-		calendar.set(Calendar.MONTH, ym % 100 - 1); //月数值从0开始
-
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月份天数
 
 		return lastDay;
+	}
+
+	/**
+	 * 判断是否为合法的年月YYYYMM
+	 * @param ym 年月YYYYMM
+	 * @return 年份在1000-9999之间且月份在1-12之间时为true
+	 */
+	public static boolean isValidYearMonth(int ym) {
+		int year = ym / 100;
+		int month = ym % 100;
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * 校验年月YYYYMM, 不合法时抛出异常
+	 * @param ym 年月YYYYMM
+	 */
+	private static void checkYearMonth(int ym) {
+		if (!isValidYearMonth(ym)) {
+			throw new IllegalArgumentException("invalid year-month YYYYMM: " + ym);
+		}
 	}
 
 	/**
@@ -62,10 +89,15 @@
      */
 	public static int compare(String date1, String date2, String format) {
 		DateFormat df = new SimpleDateFormat(format);
+		// Strict parsing: "20160230" is an error rather than being read as 20160301.
+		df.setLenient(false);
 
 		// Both dates are cut to the length of the format, so "2016020503" compared as yyyyMMdd
-		// uses only "20160205".
+		// uses only "20160205". A date shorter than the format is an error.
 		int fmtLen = format.length();
+		if (date1.length() < fmtLen || date2.length() < fmtLen) {
+			throw new IllegalArgumentException("date shorter than format " + format + ": " + date1 + ", " + date2);
+		}
 		long t = 0;
 		try {
 			Date tmp = df.parse(date1.substring(0,fmtLen));
@@ -124,6 +156,10 @@
 	public static void main(String[] args) throws ParseException {
 		System.out.println(compare("2016020503","20160206","yyyyMMdd"));
 
+		System.out.println(AddMonth(201601, -1));
+		System.out.println(getLastDayOfMonth(201602));
+		System.out.println(isValidYearMonth(201613));
+
 		DateFormat df = new SimpleDateFormat("yyyyMMddHH");
 		System.out.println(df.format(df.parse("2016020507".substring(0, 10))));
 
